In the conversation list, a last message that combines words with a picture or file shows only its type, and the words are lost. Include those words in the row's session content so users can recognise the conversation. Attachments sent without words should stay as they are.

The listing derives two things from the last message: a type and a piece of session content. The first content item matching CUST, FILE or PIC decides the type, and the joined text is kept only when none matches. The present comment spells out the consequence: a message holding the text "Hi" and a picture yields "picture" and no session content. The words are already in the content being examined, yet the row drops them.

I want to keep the type rule as it is, since clients probably choose an icon or label from it, and fill the content in addition. Simply letting every type through the existing joining loop would be shorter, but that loop appends the "text" value of every item whatever its type. A file item might carry text of its own, and a message without words would get an empty string where the field is unset today. So picture and file messages get their own branch, which takes only items of type "text" and sets the field only when the result is not blank.

With text "Hi" followed by a pic item, the row today has type "picture" and no session content; it will have type "picture" and content "Hi". With a lone pic item the type is still "picture" and the content stays unset. Text items on both sides of an attachment are joined in order without a separator, as plain messages already do. Messages decided by CUST stay out of this, because their text probably belongs to the card and not to something the user typed.

The example in the comment becomes false and has to change too. A test should pin down text before and after a picture, text with a file, an attachment alone, blank text beside an attachment, and a CUST item with text. It remains to be checked that clients showing a picture or file label cope with content arriving alongside it.

@@ -150,8 +150,8 @@
                             if (CollectionUtils.isNotEmpty(contentMap)) {
                                 // The first item whose type matches CUST, FILE or PIC decides the
                                 // type, and items with no type are skipped. For example,
-                                // [{type:text,text:"Hi"},{type:pic}] yields "picture" and no
-                                // session content.
+                                // [{type:text,text:"Hi"},{type:pic}] yields "picture", with
+                                // "Hi" as the session content.
                                 for (Map contentItem : contentMap) {
                                     if (contentItem.get("type") == null) {//避免message内容没有意义
                                         continue;
@@ -176,6 +176,18 @@
                                         sessionContent.append(Objects.toString(contentItem.get("text"), ""));
                                     }
                                     conversationVo.setSessionContent(sessionContent.toString());
+                                } else if ("picture".equals(messageType) || "file".equals(messageType)) {
+                                    // Only text items sent along with the attachment count;
+                                    // without any words, sessionContent stays unset.
+                                    StringBuilder attachedText = new StringBuilder();
+                                    for (Map contentItem : contentMap) {
+                                        if ("text".equalsIgnoreCase(Objects.toString(contentItem.get("type"), ""))) {
+                                            attachedText.append(Objects.toString(contentItem.get("text"), ""));
+                                        }
+                                    }
+                                    if (StringUtils.isNotBlank(attachedText)) {
+                                        conversationVo.setSessionContent(attachedText.toString());
+                                    }
                                 }
                             }
                             conversationVo.setMessageType(messageType);
